The request-building code in the Nitro next-on feed is harder to follow than it should be. The method that builds the URL also picks the default start date, juggles a Calendar and formats the result. It reassigns both its own parameter and its local calendar, and its indentation mixes tabs with spaces. The constructor likewise mixes wiring the string provider and transformer with storing the context. The date handling and the provider setup should each be self-contained, so the URL method reads as a plain sequence of steps. The URLs, dates and results produced must stay exactly as they are.

The four-argument prepareRequest does three things in one body. It reads the config and the Nitro API key. It turns the requested start date into the string the next-on URL builder expects. Then it hands everything to getNitroNextOnUrlBuilder().build and wraps the URL with createRequest. The middle step makes the method awkward to read. It checks startFrom for null and overwrites the parameter with new Date(). It creates a Calendar, sets its time, and then replaces the calendar variable with whatever NitroUtils.normalizeTo(calendar, 12) returns. Only then does it format calendar.getTime() with NitroUtils.nitroDateFormat(). Those lines are also indented with a tab followed by spaces, unlike the rest of the file, so they look misaligned depending on the editor.

None of this is a bug. The reassignment of startFrom is local to the method, and the Calendar dance is correct. The cost is readability. A reader has to trace two reassigned variables to see what date reaches the URL, and the comments that explain the fallback and the normalisation sit in the middle of the URL-building flow.

I want the date rules to live in one small private static method that takes the requested Date, which may be null, and returns the formatted string. Its documentation holds what the inline comments say today: a null date stands for the current time, and the time goes through normalizeTo with 12 before formatting, using the returned calendar. Inside it the calendar can be final. I pick the date with a conditional instead of reassigning the parameter, and I format the result of normalizeTo directly, so nothing is reassigned at all. prepareRequest then becomes config, API key, date string, URL, request. Because the new body is written with the file's usual spaces, the mixed indentation goes away too.

The constructor has the same shape of problem on a smaller scale. It stores the context, then builds a DataProvider<String> through ProviderFactory.createProvider with true and the Nitro request properties, then wraps it in NitroBroadcastTransformer. I move the wiring into a private static factory method that takes the FeedContext and returns the DataProvider<NitroBroadcastsList>, and I keep the existing comment about the transformer being used directly as the provider. The constructor then just calls super, stores the context and assigns the provider. Both fields are assigned exactly once there, so I also mark mProvider and mFeedContext final. That documents that the constructor is the only place they are set, and it costs nothing.

The factory receives the constructor's feedContext argument rather than reading mFeedContext. Today's code passes mFeedContext, which was assigned from feedContext one line earlier, so the object handed to ProviderFactory is the same. Making the helper static keeps it from depending on instance state during construction, which is the main reason I prefer a static helper over an instance method here.

I considered folding the date handling into the FeedParams overload instead, so the four-argument method would always get a non-null date. That would move the default away from the method that public callers may call directly with null. Params.startFrom documents the current-date default, and the four-argument overload currently honours a null too. The default has to stay reachable from both entry points, which is why it belongs in the shared helper and not in either overload.

I also looked at whether getModel or the FeedParams overload should be reshaped as part of this. The overload only casts to Params and delegates, and getModel only unwraps the provider result, throws NoBroadcastsException when it holds no broadcasts, and picks index 0. Neither repeats the date or provider logic, so I leave both alone. Touching the cast in getModel would also depend on the exact return type of getCachable, which I have not checked.

Behaviour has to be identical. Take a call with a null start date, say prepareRequest(hint, "t", "s", null). Today startFrom becomes new Date(), a calendar is set to it, normalizeTo(calendar, 12) returns a calendar, and its time is formatted into dateStr. With the new lines the helper sees null, picks new Date(), sets a fresh calendar to it, normalises with 12 and formats the returned calendar's time. The same string goes to build along with the API key, "t" and "s". The only difference is that Calendar.getInstance() now runs just before new Date() rather than just after. The calendar's own initial time is immediately overwritten by setTime, so it never matters.

Now take an explicit date D. Today and afterwards alike, a calendar is set to D, passed through normalizeTo with 12, and the returned instance's time is formatted with nitroDateFormat(). D itself is never modified in either version, because setTime copies the instant. The order of config reads also stays the same: getConfig and getNitroApiKey still run before the date is worked out, and the URL builder still receives nitroApiKey, tlecid, stationId and dateStr in that order.

Two edge cases deserve a thought. If normalizeTo mutates its argument and returns it, or returns a new instance, the helper uses the returned calendar, exactly as the current assignment does. If nitroDateFormat() returns a shared formatter, nothing changes, because it is called once per request as before. Exceptions keep their paths too. The RequestException declared on the four-argument method can still come from the builder or createRequest, and the helper adds no checked exception.

The file header describes prepareRequest as building the URL with a start date in the Nitro date format and says the provider is built in the constructor. I adjust it so it states that a missing start date means now and that the date is normalised before formatting, and that the constructor wires up the provider. The header stays true without describing each helper.

A test should pin the URL for both entry points. A Params with startFrom null and a direct call with null should both hand build a date string equal to formatting normalizeTo(calendar, 12) of roughly the current time. A fixed explicit date should produce the same string before and after. A check that the provider returned for a feed context is a NitroBroadcastTransformer would cover the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next broadcast of a programme on a station from the Nitro service as a Broadcast
  * model. prepareRequest builds the URL from the config's next-on builder, the Nitro API key, the
- * tlecid, the station id and a start date written in the Nitro date format. getModel sends the
- * resulting FeedRequest through a provider built in the constructor, which fetches the response
- * string and parses it into a NitroBroadcastsList, then keeps the first broadcast.
+ * tlecid, the station id and a start date written in the Nitro date format; a missing start date
+ * means now, and the date is normalised before it is formatted. getModel sends the resulting
+ * FeedRequest through a provider the constructor wires up, which fetches the response string and
+ * parses it into a NitroBroadcastsList, then keeps the first broadcast.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.broadcasts;
 
@@ -26,17 +27,21 @@
 
 public class NitroNextOnFeed extends Feed<Broadcast> {
 
-    private DataProvider<NitroBroadcastsList> mProvider;
-    private FeedContext mFeedContext;
+    private final DataProvider<NitroBroadcastsList> mProvider;
+    private final FeedContext mFeedContext;
 
     public NitroNextOnFeed(FeedContext feedContext) {
         super(feedContext);
         mFeedContext = feedContext;
+        mProvider = createProvider(feedContext);
+    }
 
-        DataProvider<String> stringProvider= ProviderFactory.createProvider(mFeedContext, true, NitroUtils.getNitroRequestProperties());
+    private static DataProvider<NitroBroadcastsList> createProvider(FeedContext feedContext) {
         // The transformer is used directly as the provider, fed by a string provider that carries
         // the Nitro request properties.
-        mProvider = new NitroBroadcastTransformer(stringProvider);
+        final DataProvider<String> stringProvider =
+                ProviderFactory.createProvider(feedContext, true, NitroUtils.getNitroRequestProperties());
+        return new NitroBroadcastTransformer(stringProvider);
     }
 
     @Override
@@ -70,25 +75,25 @@
                                       Date startFrom) throws RequestException {
         final Config config = mFeedContext.getConfig();
         final String nitroApiKey = config.getNitroApiKey();
-        // A null start date falls back to the current time, which gives the default documented on
-        // Params.startFrom.
-        if (startFrom == null) {
-            startFrom = new Date();
-        }
-
-	    Calendar calendar = Calendar.getInstance();
-	    calendar.setTime(startFrom);
-	    // The calendar is passed through NitroUtils.normalizeTo with 12, and the returned instance
-	    // replaces the original before its time is formatted into the URL date string.
-	    calendar = NitroUtils.normalizeTo(calendar, 12);
-
-        String dateStr = NitroUtils.nitroDateFormat().format(calendar.getTime());
+        final String dateStr = toNitroDateString(startFrom);
 
         final String url = config.getNitroNextOnUrlBuilder().build(nitroApiKey,
                 tlecid,
                 stationId,
                 dateStr);
         return createRequest(url, storageHint);
+    }
+
+    /**
+     * Turns the requested start date into the date string the next-on URL expects. A null date
+     * falls back to the current time, which gives the default documented on Params.startFrom. The
+     * time is passed through NitroUtils.normalizeTo with 12, and the returned calendar's time is
+     * what gets formatted.
+     */
+    private static String toNitroDateString(Date startFrom) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startFrom != null ? startFrom : new Date());
+        return NitroUtils.nitroDateFormat().format(NitroUtils.normalizeTo(calendar, 12).getTime());
     }
 
     public static class Params extends FeedParams {
